The home screen's parking count and markers go out of date. When a user leaves the screen and comes back half an hour later, the order panel is brought up to date, but the nearby parks stay as they were until the user taps the refresh icon. The same happens if no parks ever loaded, for example because location was off.

On return, the screen should ask for the parks again if the last answer is five minutes old or more, or if none has come. Quick returns must not trigger this, and a failed automatic attempt must not open the GPS dialog.

When the screen starts, onStart calls super.onStart and then loginState, and that is all. The order panel therefore follows whatever happened elsewhere, but nothing there touches location or parks. The only place I see a repeated request for a fix is the refresh case of onViewClicked, which stops a running client and starts it again. The user has to know that the count is old and tap the icon.

Free spaces around a moving driver are exactly the sort of data that ages, so an old count is worse than a slow one. The cause is simple: the activity never notes when the parks were last answered, so it has no way to judge on return whether they are still worth showing. I need that moment stored, a limit to compare it with, and a check in onStart.

The obvious cheap route is to restart location on every onStart. I reject it, because each trip to another screen and back would cost a fix and a park query even when the user was away for ten seconds. A repeating timer is the other candidate, and the activity already uses Timer, but it would spend location requests while nobody is coming or going. An age check on return puts the work at the moment the user looks again.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and the age would then be negative or huge. The elapsed clock keeps counting while the device sleeps, which matters here since a phone in a pocket is the typical absence. The stamp is taken in show(HomeBottom), at the reply and not at the request, so an attempt that never gets an answer leaves the old stamp and the next return tries again. A reply with an empty or null list counts as an answer too, because the count is set to 0 for it.

Some values make this concrete. Say the park reply arrives at 1,000,000 ms on the elapsed clock. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, so only loginState does anything, as today. A return at 2,800,000 gives 1,800,000. Today that also runs loginState alone and the old count stays; with the check, a new fix is requested, and a good one should lead on to a park query. An age of exactly 300,000 counts as stale.

The case of no reply at all needs its own test. The stamp is then 0, and subtracting it yields the time since boot. On a phone that started 200,000 ms ago this is below 300,000 and would wrongly look fresh, so I compare the stamp with 0 explicitly. This also covers the user who is sent to the system location settings by the dialog, switches location on and comes back: the return itself now asks for a fix, where before it took a tap on refresh.

The first start of the activity must stay as it is. The client is created later, when the map asks for location, so on that first pass mlocationClient is null and the check returns at once. The refresh case has the same null test before it restarts the client, and that stays where it is. Stopping and starting the client becomes one shared step for the button and the automatic path, so the two cannot drift apart.

Failure is where automatic and manual requests should differ. Today a failed fix with GPS off opens the dialog whoever asked for it. For a tap on refresh that is a fair answer, but for someone who has deliberately left location off it would pop up on return after return, since no stamp is ever set. I remember whether the latest request was a quiet one and skip the dialog in that case. The flag starts as false, so the first fix after the map comes up still prompts, and a tap on refresh sets it back to false. One trade-off is that a quiet request replacing a first fix still under way also silences that one; tapping refresh brings the dialog back.

I also leave the spin of the icon with the button and do not start it from the automatic path. A fix that fails does not reach show(HomeBottom), where the animation is cleared, so an icon nobody touched could be left turning. Once a park query really begins, the presenter probably starts the spin through the loading callback anyway.

WelcomeActivity and MJAPPActivity open this screen by its class, and nothing changes for them. A test should pin down five returns: before the client exists, with no reply yet shortly after boot, just under the limit, exactly at it, and a quiet failure with GPS off, which must show no dialog while the same failure after a tap on refresh still does.

@@ -6,7 +6,8 @@
  * Map setup is deferred: a Timer posts message 1 to MyHandler 300 ms after creation, which builds
  * the map and makes it call activate to start one location fix. A good fix centres the camera and
  * asks the presenter for parks, whose reply redraws the markers through ClusterOverlay with this
- * activity as the renderer. onStart refreshes the order panel each time the screen comes back.
+ * activity as the renderer. onStart refreshes the order panel each time the screen comes back, and
+ * asks for a new fix and new parks when the last park reply is too old or never came.
  */
 package com.drareNix.tingche.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -156,6 +158,19 @@
      */
     private long exitTime;
     /**
+     * Age in milliseconds from which the parks are asked for again when the screen comes back.
+     */
+    private static final long PARK_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last park reply; 0 until the first one arrives.
+     */
+    private long parksShownAt;
+    /**
+     * True when the latest fix was asked for by a return to the screen and not by the refresh
+     * button, so that its failure opens no dialog.
+     */
+    private boolean quietFix;
+    /**
      * Created lazily in activate and reused by the refresh button; it stays null until the map has
      * asked for location.
      */
@@ -456,6 +471,36 @@
         // elsewhere.
         super.onStart();
         loginState();
+        refreshStaleParks();
+    }
+
+    /**
+     * Asks for a new fix, and through it for new parks, when the last park reply is at least
+     * PARK_MAX_AGE old or none has come yet. Does nothing before the map has asked for location.
+     */
+    private void refreshStaleParks() {
+        if (mlocationClient == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - parksShownAt;
+        // 0 is tested on its own: the clock counts from boot, so soon after a restart the age
+        // would look fresh although no reply has come.
+        if (parksShownAt == 0 || age >= PARK_MAX_AGE) {
+            requestFix(true);
+        }
+    }
+
+    /**
+     * Location is single-shot, so a running request is stopped and started again to get a new
+     * fix, which leads back to onLocationChanged and a new park query. A quiet request does not
+     * open the GPS dialog when it fails. The location client must exist.
+     */
+    private void requestFix(boolean quiet) {
+        quietFix = quiet;
+        if (mlocationClient.isStarted()) {
+            mlocationClient.stopLocation();
+        }
+        mlocationClient.startLocation();
     }
 
     /**
@@ -482,6 +527,8 @@
     public void show(HomeBottom bean) {
         // Stops the refresh spin started by loading or the refresh button.
         refresh.clearAnimation();
+        // Every reply counts as fresh data, also one without parks.
+        parksShownAt = SystemClock.elapsedRealtime();
         List<MapPark> parks = bean.getData();
         nearbyPark.setText("附近有" + (parks != null ? parks.size() : 0) + "个停车场");
         // The plain text just set is passed back through changeTextColor, which sets it again with
@@ -531,12 +578,7 @@
                 if (mlocationClient == null) {
                     break;
                 }
-                // Location is single-shot, so a running request is stopped and started again to
-                // get a new fix, which leads back to onLocationChanged and a new park query.
-                if (mlocationClient.isStarted()) {
-                    mlocationClient.stopLocation();
-                }
-                mlocationClient.startLocation();
+                requestFix(false);
                 if (operationAnim != null) {
                     refresh.startAnimation(operationAnim);
                 }
@@ -704,9 +746,10 @@
                 mlocationClient.stopLocation();
             }
         } else {
-            // On a failed fix, the dialog appears only if GPS is off; its second button opens the
-            // system location settings. A failure with GPS on shows nothing.
-            if (!GPS_Presenter.gpsIsOpen(getApplicationContext())) {
+            // On a failed fix, the dialog appears only if GPS is off and the request was not a
+            // quiet one; its second button opens the system location settings. Any other failure
+            // shows nothing.
+            if (!quietFix && !GPS_Presenter.gpsIsOpen(getApplicationContext())) {
                 showOpenGPSDialog(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
